The text getters in WithdrawalBalanceBean each spell out their own null check, so the rule that a missing text reads as "" is written ten times. Each copy names its field twice, which makes a mismatched name easy to miss. getWithdrawSum also sits apart from the other text getters, squeezed in directly after a derived check. State the rule in one place, have every text getter follow it, and keep those getters together. Callers must notice nothing: same method names, "" for a missing text, and the stored text unchanged otherwise.

The bean holds a set of strings for the balance screen, and every text getter protects its caller from a null field in the same way. getCopyWriting returns copyWriting == null ? "" : copyWriting, getInfomation does the same with infomation, and so on through getViewSum and getWithdrawSum. That makes ten copies of one decision, differing only in the field name.

The cost is less the length than the way each copy names its field twice, once in the test and once in the result. Several names here are close to each other: skipUrl and skipUrlWriting, copyWriting and popupCopyWriting, sum and viewSum and withdrawSum. If someone adds a field by copying a getter and changes only one of the two names, the result still compiles and quietly returns the wrong text or a null. None of the ten has that mistake today, but the shape invites it, and a reader has to check both halves of every line to be sure.

So I want the rule stated once, in a small private static method that takes a String and returns "" for null and the argument itself for anything else. Each getter then names its field a single time. I call it emptyIfNull because that is exactly what it does, and I keep it private because it is a detail of how this class reads its own fields, not something other classes should start to lean on.

Another way would be to give the fields "" as their initial value and let the getters return them plainly. That does not hold up: setters such as setWithdrawSum assign whatever they receive, so a null passed in later would come straight back out. Normalising in the setters would cover that route, but the object is probably also filled from a server response by something that writes the fields directly, and it would change what the fields hold. The check belongs on the read side, where it already is.

What the fields hold matters because the class comment says that the two derived checks, isShowUpdateTip and needToShowTip, read the raw fields directly. I leave both checks and the stored values alone. A null withdrawSum stays null inside the object and only becomes "" on its way out through the getter, so needToShowTip keeps receiving precisely what it receives now.

getWithdrawSum needs a little more than the others. It starts on the line right after the closing brace of a method that ends in return false, with no blank line between, and it is cut off from the other text getters by the derived checks. I move it to follow getViewSum, which is where someone scanning the amounts would look for it. Both of those getters also carry a stray blank line before their closing brace, and that goes as I rewrite them. Method order has no meaning to callers, so the move is purely for the reader.

I leave getList out of this. By the class comment it answers a null field with an empty list, so it follows a similar idea with a different type. Stretching the helper into a generic one that takes a default would mean building an empty list on every call, even when a real one exists, or else passing some kind of supplier. Either is more machinery than a single getter deserves, so the helper stays limited to String.

Take two inputs. With withdrawSum null, the present getter tests the field, finds null and returns ""; the new one hands null to emptyIfNull, which returns "". With withdrawSum "1000.5", the present getter returns that same string, and the new one returns the very reference it was given, with no trimming or copying. An empty string is not null, so it also passes through as it is, and so does text made only of spaces. I use a plain null comparison for that reason and not a broader emptiness test.

On the calling side, WithdrawalConfirmDialog passes getWithdrawSum to its money formatting and getInfomation to the tip highlighting, so both results have to remain non-null strings. Public names and signatures stay as they are, including the spelling of getInfomation, and the fields keep their names, which any mapping from server data probably depends on. The helper is static and adds no state to the object. I also extend the class comment so that it says where the text getters get their "", since that is the first thing the next person adding a field should know.

A test should pin the contract getter by getter, since the likely slip in this kind of work is wiring a getter to its neighbour's field. I would build a fresh bean and expect "" from all ten text getters, then set a different value on each field and expect each getter to return its own. Setting a field back to null and reading "" again covers the case that initial values alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds balance display data: several text fields, a list of BalanceListBean entries, a skip URL
- * with its text, and several amount strings. Getters return "" or an empty list for null fields.
+ * with its text, and several amount strings. Getters return "" or an empty list for null fields;
+ * the text getters all take that "" from emptyIfNull, so a new text field should do the same.
  * Two derived checks read the raw fields directly: isShowUpdateTip looks at the hide flag, and
  * needToShowTip parses withdrawSum as a number.
  */
@@ -42,15 +43,15 @@
     private String withdrawSum;
 
     public String getCopyWriting() {
-        return copyWriting == null ? "" : copyWriting;
+        return emptyIfNull(copyWriting);
     }
 
     public String getInfomation() {
-        return infomation == null ? "" : infomation;
+        return emptyIfNull(infomation);
     }
 
     public String getIsHideBalanceCopyWriting() {
-        return isHideBalanceCopyWriting == null ? "" : isHideBalanceCopyWriting;
+        return emptyIfNull(isHideBalanceCopyWriting);
     }
 
     public List<BalanceListBean> getList() {
@@ -58,28 +59,31 @@
     }
 
     public String getPopupCopyWriting() {
-        return popupCopyWriting == null ? "" : popupCopyWriting;
+        return emptyIfNull(popupCopyWriting);
     }
 
     public String getSkipUrl() {
-        return skipUrl == null ? "" : skipUrl;
+        return emptyIfNull(skipUrl);
     }
 
     public String getSkipUrlWriting() {
-        return skipUrlWriting == null ? "" : skipUrlWriting;
+        return emptyIfNull(skipUrlWriting);
     }
 
     public String getSum() {
-        return sum == null ? "" : sum;
+        return emptyIfNull(sum);
     }
 
     public String getUpgradeOperatorBalance() {
-        return upgradeOperatorBalance == null ? "" : upgradeOperatorBalance;
+        return emptyIfNull(upgradeOperatorBalance);
     }
 
     public String getViewSum() {
-        return viewSum == null ? "" : viewSum;
+        return emptyIfNull(viewSum);
+    }
 
+    public String getWithdrawSum() {
+        return emptyIfNull(withdrawSum);
     }
 
     /** 是否展示升级文案提示 true为展示*/
@@ -102,10 +106,6 @@
             e.printStackTrace();
         }
         return false;
-    }
-    public String getWithdrawSum() {
-        return withdrawSum == null ? "" : withdrawSum;
-
     }
 
     public void setCopyWriting(String copyWriting) {
@@ -151,4 +151,12 @@
     public void setWithdrawSum(String withdrawSum) {
         this.withdrawSum = withdrawSum;
     }
+
+    /**
+     * The one rule for reading a text field: null becomes "", any other text is returned as it is,
+     * without trimming. It is applied on reading only, so the field itself keeps its null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
